A timer run record takes any Double as its progress and keeps it unchanged. Progress is a percentage: a run starts at 0 and jobs report steps like 20, 40 and 60. A computed ratio can still come out as NaN or infinity when its total is zero, or drift a little past 0 or 100 through rounding, and the record would keep and pass on such a value.

The record should keep progress within 0 to 100 and refuse values that are not finite numbers. A null progress must stay allowed, because finishing a run sets it to null on purpose.

The record is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The class comment says so: accessors store and return values unchanged. For most fields that is right. A message, a person or a timer id has no range to respect. The progress field is different. It is a Double that stands for how far a run has got, and the program treats it as a percentage. When a run is saved its progress is set to 0d, and a test job reports 20.0, 40.0 and 60.0 as it goes. Nothing in this class enforces that range.

The setter accepts every double there is. A job working out its progress as done divided by total, times 100, gets NaN when both counts are zero and infinity when only the total is zero. Rounding can give a value a hair above 100 or a little below 0. Today all of these are stored as they are and handed to whatever reads the record next. A progress bar, a mapper or a report would then meet NaN or 100.00000000000001. NaN is the worst case, because it compares false with everything, so range checks further down quietly let it through.

I want the record to own this rule, because the record is the one place every writer of progress goes through. Checking in each job would mean repeating the same arithmetic guard in every business service. The value would still arrive unchecked from any job that forgot.

Null is a special case I must keep. When a run finishes, the runner calls setExeProgress(null) on purpose, with a comment saying progress is written by the business through updateExeProgress and must not be overwritten here. So null has to pass through untouched and keep meaning "not set on this object". If it were turned into 0 or 100, the finished record would overwrite the progress the job wrote. I keep the null branch first and return null from it.

For finite values outside the range I clamp instead of throwing. A ratio that lands at 100.00000000000001, or at a tiny negative number after subtracting, is a legitimate result with a little floating-point noise. Failing the job over it would be out of proportion. Values below the lower bound become 0, and values above the upper bound become 100. A clearly wrong input such as -5 also becomes 0. That loses the information that something was off, but progress is a display value and not a control value, so a bounded value is more useful than an exception halfway through a job.

NaN and infinity are different. No bound is nearer to them than another, so clamping would invent a number. Infinity would clamp to 100 and report a run as complete when it has only divided by zero. These get an IllegalArgumentException with the offending value in the message, so the job author sees the real bug. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also builds on older language levels.

Negative zero is a small edge. A job computing 0 * -1 or rounding a tiny negative number can produce -0.0. With a plain "less than" check, -0.0 is not below 0.0 and would be stored as negative zero, which can print as "-0.0". I therefore compare with "less than or equal" against the lower bound and return the bound itself, so both zeros come out as positive 0.0. A normal in-range value such as 20.0 is returned as the same boxed object, so callers passing good values see no difference at all.

The bounds go into two private constants in the class, MIN_EXE_PROGRESS and MAX_EXE_PROGRESS. That way the setter's documentation, the field comment and the helper all name the same thing and do not repeat the literals 0 and 100. I keep them private because nothing outside needs them, and exposing them would add API for no caller. The normalising logic sits in a private static helper at the end of the class. The setter stays a one-liner in the same shape as its neighbours.

The class comment now says accessors store values unchanged, which stops being true for progress, so I reword it. It will name progress as the one exception and keep the remark that nothing compares end time with start time, since that is still the case. The field comment gains a sentence on the range and on null. The setter gets javadoc describing the clamping and the exception. The getter gets a short note that it returns a percentage in range or null. Readers of the getter otherwise have no way to know the value has already been normalised.

Consider two examples. Passing 100.00000000000001 stores that exact value today and returns it from getExeProgress. With the new lines it stores 100.0. Passing 0d divided by 0d, which is NaN, is stored today and shows up as NaN wherever the record goes. With the new lines the call throws IllegalArgumentException with the message "exeProgress must be a finite number: NaN", and the field keeps its previous value. Passing null stores null in both cases, and passing 40.0 stores 40.0 in both cases.

I also have to check the callers. Saving a run sets 0d, which sits on the lower bound and comes back as 0.0, the same value. The runner's null assignment still stores null. The progress updates by id go through the service, probably straight to the mapper, and not through this setter, so they are not affected. If a mapper fills records from stored rows, a row holding an out-of-range value would now read back clamped. That is the intent, and what is stored is unchanged. A NaN in a stored row would now throw while loading. That seems unlikely for a numeric column, but it is worth keeping in mind.

A test should pin down these cases: null stays null; 0.0, 20.0 and 100.0 come back unchanged; -0.0 and -5.0 come back as positive 0.0; 100.5 comes back as 100.0; and NaN, positive infinity and negative infinity each throw IllegalArgumentException without changing a previously set progress. No other field should change behaviour, so the remaining getter and setter pairs need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Records a single run of a timer: the timer it belongs to, its status, result and message, its
  * progress, its start and end times, and who ran it. It is a plain data holder whose accessors
- * store and return values unchanged. Nothing checks one field against another, such as the end
- * time coming after the start.
+ * store and return values unchanged, except for the progress, which is kept within the percentage
+ * range and refuses values that are not finite numbers. Nothing checks one field against another,
+ * such as the end time coming after the start.
  */
 package org.calbetra.base.system.pojo;
 
@@ -17,6 +18,16 @@
 public class TimerExecute extends LogPojo implements ITimerExecute {
     private static final long serialVersionUID = -1039106269098475095L;
 
+    /**
+     * Lowest progress a run can hold, in percent.
+     */
+    private static final double MIN_EXE_PROGRESS = 0d;
+
+    /**
+     * Highest progress a run can hold, in percent.
+     */
+    private static final double MAX_EXE_PROGRESS = 100d;
+
     private String id;                        //编码
     private String timerId;                    //定时器ID
     private Integer exeStatus;                //状态
@@ -24,6 +35,8 @@
     private String exeMsg;                    //执行结果信息
     /**
      * Stored as a Double next to the integer status, like the exeProgress field on Timer.
+     * Held as a percentage between MIN_EXE_PROGRESS and MAX_EXE_PROGRESS; null means no
+     * progress is set on this object.
      */
     private Double exeProgress;                //执行进度
     private Date exeStartTime;                //开始时间
@@ -84,10 +97,23 @@
         return this.exeMsg;
     }
 
+    /**
+     * Stores the progress of this run as a percentage. Null is kept as null, meaning the
+     * progress is not set on this object. Values below MIN_EXE_PROGRESS or above
+     * MAX_EXE_PROGRESS, which a computed ratio can reach through rounding, are brought back to
+     * the nearest bound, and a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as a ratio computed
+     *         from a zero total would be; the stored progress is then left as it was
+     */
     public void setExeProgress(Double exeProgress) {
-        this.exeProgress = exeProgress;
+        this.exeProgress = normalizeExeProgress(exeProgress);
     }
 
+    /**
+     * Returns the progress in percent, between MIN_EXE_PROGRESS and MAX_EXE_PROGRESS, or null
+     * when no progress is set on this object.
+     */
     public Double getExeProgress() {
         return this.exeProgress;
     }
@@ -116,4 +142,25 @@
         return this.exePerson;
     }
 
+    /**
+     * Brings a progress value into the allowed range, see setExeProgress.
+     */
+    private static Double normalizeExeProgress(Double exeProgress) {
+        if (exeProgress == null) {
+            return null;
+        }
+        double value = exeProgress.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("exeProgress must be a finite number: " + value);
+        }
+        if (value <= MIN_EXE_PROGRESS) {
+            // also turns -0.0 into 0.0
+            return Double.valueOf(MIN_EXE_PROGRESS);
+        }
+        if (value > MAX_EXE_PROGRESS) {
+            return Double.valueOf(MAX_EXE_PROGRESS);
+        }
+        return exeProgress;
+    }
+
 }
